The pay grid adapter leaves its own selection state loose. Changing the highlighted cell or swapping in new currencies does not redraw the grid, so the owner has to remember to trigger a refresh. After the data is replaced with a shorter list, the stored index can point past the end, leaving no cell highlighted. Nothing reports which Currency is currently chosen, so a pay button or price line cannot follow the grid.

The adapter should redraw itself and always keep the selection on a real cell when there is one. It should expose the selected Currency and notify an interested owner when that selection changes.

Today the adapter keeps the highlighted index in mSelect. getView compares that index with each position and sets the check icon and the background. setSelect only assigns the field. setData only swaps cashOrDiamond and currencyList. The class header states this plainly: cells change only when the grid asks for views again. Any change of selection or data is therefore invisible until something else calls notifyDataSetChanged. The adapter is the object that knows both the index and the list, yet it leaves that duty to its owner.

The owning code creates the adapter with a mode and a list. In the item click handler it casts parent.getAdapter() and calls setSelect(position). Whether the owner refreshes the grid afterwards depends on code outside this class, and it probably does so by hand. A second caller that forgets would leave the old cell highlighted.

The stale index is a concrete fault. Suppose the grid shows five currencies and the user picks the fourth, so mSelect is 3. Then the owner switches mode through setData with a list of two. mSelect stays 3, positions are only 0 and 1, and mSelect==position is never true. No cell carries the selected background, yet the adapter still claims index 3 is selected. Anything that later reads currencyList.get(3) would throw.

There is also no way to ask which Currency is chosen. getItem returns the position, not the Currency, and its comment says so on purpose. I do not want to change what getItem returns, because AdapterView code may already rely on it. A separate accessor for the selected Currency and a getter for the index give the owner what it needs without touching that contract.

For change reporting I add a small listener interface nested in the adapter, with one method receiving the position and the Currency. The alternative is for the owner to read the selection again after every call. That works for clicks, which the owner already handles. It does not work for setData, where the Currency behind the same index silently becomes a different one. A listener covers both paths with one hook, and it is optional: a null listener means nothing is dispatched.

setSelect now ignores positions below 0 or at or beyond getCount, and it ignores a position equal to the current one. Otherwise it stores the index, calls notifyDataSetChanged and dispatches. Ignoring out-of-range input is a visible change. Before, setSelect(10) on a five-item grid stored 10 and cleared every highlight. Now the previous highlight stays. I think that is the honest reading of a selection that must name a real cell. Clicks from the grid always pass valid positions, so the existing caller is unaffected. A repeated click on the already selected cell was effectively a no-op before and stays one. The only difference is that no listener fires for it.

setData keeps the current index when it still fits the new list. That matches today, where mSelect simply survives a data swap. When the index is at or beyond the new count, it moves to the last cell. For an empty list it falls back to 0, which is the same default the field starts with. Using Math.max(getCount() - 1, 0) covers both cases in one expression. After that setData always redraws and always dispatches, because the Currency at the index has changed even when the index has not.

Taking the example again, five items with mSelect 3 and then setData with two items: under the present lines mSelect stays 3 and both cells draw the normal background. Under the new lines mSelect becomes 1, the second cell gets item_pay_grid_selected_bg and the visible check icon, and the listener receives position 1 with the second Currency. Switching to an equally long list with mSelect 2 keeps 2, redraws the labels in the new mode's format, and reports the new list's third Currency.

The empty list needs care. mSelect is 0 while getCount is 0, so getSelectedCurrency checks the bounds and returns null instead of calling get. The listener then receives position 0 and a null Currency, and the interface comment says so. getView is never asked for a cell in that state, so the highlight logic needs no change. Since mSelect is only ever assigned non-negative values, the negative branch in getSelectedCurrency is just a cheap safeguard that keeps the method self-contained.

Owners that call notifyDataSetChanged themselves after setSelect still work; they cause one extra redraw, which is harmless for a grid of a few cells. The constructor stays as it is and dispatches nothing, because no listener can be attached yet at that point. getView's comment about recycled cells carrying the previous selection state stays true, because that code does not change. The class header, however, claims that setSelect and setData only change fields. I rewrite it to describe the redraw, the index kept on an existing cell, and the optional listener. The mSelect field comment gains the range rules.

A test should pin down several things. setSelect on a valid new position moves the index, triggers a data-set-changed notification and calls the listener once with the matching Currency. setSelect with the current position, with -1 or with getCount does neither. setData with a shorter list moves mSelect to the last index and reports that Currency. setData with an empty list leaves mSelect at 0, makes getSelectedCurrency return null and passes null to the listener. A registered DataSetObserver on the adapter is the simplest way to count redraws.

I keep the mode handling in getView untouched. The label formats, the fallback to the diamond format for unknown modes, and the sum of buy count and handsel are independent of selection. Mixing those into this change would blur its purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows purchase and exchange options as grid cells, one per Currency, and highlights the cell
  * whose index equals mSelect. The label format is picked from the cashOrDiamond mode and filled
- * with the spend count and the bought amount plus bonus. setSelect and setData only change fields,
- * so cells change only when the grid asks for views again.
+ * with the spend count and the bought amount plus bonus. setSelect and setData redraw the grid
+ * themselves, keep mSelect on an existing cell and report the Currency behind it to an optional
+ * OnSelectChangeListener.
  */
 package com.galvaro.jufun.view.adapter;
 
@@ -24,7 +25,8 @@
 
     private Context context;
     /**
-     * Defaults to 0, so the first cell starts highlighted.
+     * Defaults to 0, so the first cell starts highlighted. setSelect ignores positions outside the
+     * list and setData pulls the index back onto the last cell when the new list is shorter.
      */
     private int mSelect;
     /**
@@ -33,6 +35,7 @@
      */
     private int cashOrDiamond;
     private List<Currency> currencyList;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public GridContentAdapter(Context context, int cashOrDiamond, List<Currency> currencyList) {
         this.context = context;
@@ -57,12 +60,37 @@
     }
 
     /**
+     * Index of the highlighted cell.
+     */
+    public int getSelect() {
+        return mSelect;
+    }
+
+    /**
+     * The Currency behind the highlighted cell, or null while the list is empty.
+     */
+    public Currency getSelectedCurrency() {
+        if (mSelect < 0 || mSelect >= getCount()) {
+            return null;
+        }
+        return currencyList.get(mSelect);
+    }
+
+    /**
      * Caches the child views on the recycled convertView so rebinding skips findViewById.
      */
     static class ViewHolder{
         TextView mTextView;
         ImageView mView;
         LinearLayout mBackLayout;
+    }
+
+    /**
+     * Told about the highlighted cell whenever setSelect moves it or setData replaces the list
+     * behind it. currency is null when the new list is empty.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, Currency currency);
     }
 
     @Override
@@ -105,13 +133,40 @@
         return convertView;
     }
 
+    /**
+     * Highlights the cell at select and redraws the grid. Positions outside the list are ignored,
+     * and selecting the cell that is already highlighted changes nothing.
+     */
     public void setSelect(int select) {
+        if (select < 0 || select >= getCount() || select == mSelect) {
+            return;
+        }
         mSelect = select;
+        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
+    /**
+     * Replaces the mode and the list, keeps the current index when it still names a cell and
+     * otherwise moves it to the last cell (or 0 for an empty list), then redraws the grid.
+     */
     public void setData(int cashOrDiamond, List<Currency> currencyList) {
         this.cashOrDiamond = cashOrDiamond;
         this.currencyList = currencyList;
+        if (mSelect >= getCount()) {
+            mSelect = Math.max(getCount() - 1, 0);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(mSelect, getSelectedCurrency());
+        }
     }
 }
